The menu's version label shows only the version word and the version name, and it does nothing when touched. Users who send feedback or ask for support cannot give the exact build they run, and two builds with the same version name look identical on this screen. The label should offer the build number on request: a tap switches it between the short text and the text with the build number, and a long press copies the full version text so it can be pasted into a message. Both actions should be counted in analytics like the buttons.

Today fillData builds the label text in one line. It takes the localized string R.string.version, adds a space and adds Utils.shared().getCurrentVersion(), then sets the result on versionLabel. Nothing else ever touches the label apart from theme styling. initTouch wires only the eight buttons, so the label is inert. If getCurrentVersion returns 2.3.1, the label reads the version word followed by " 2.3.1", and that stays true for every build carrying that version name.

The gap is simple. The version name is the marketing number, not the build. Someone reporting a problem through the feedback screen has no way on this screen to tell which build they have, and they cannot copy the text either, so they have to retype it. The menu is the place where the version already lives, so that is where the extra detail belongs. A second screen would be too much for it.

I want two gestures on the existing label, with no new view, because I cannot add a layout element from here. A tap toggles between the short form and a long form that puts the build number in parentheses. A long press copies the long form to the clipboard and shows a toast with the copied text. Reusing the toast text as the confirmation means I need no new string resource. R.string.version also serves as the clip label.

For the text itself I turn the body of fillData into a method, buildVersionText(boolean withBuildNumber). It produces exactly today's string and appends " (" + build + ")" only when asked and only when a build number can be read. fillData then passes the current toggle state. The copy path always asks for the long form, so a long press copies the same full text whichever form is on screen. The explanatory comment that now sits inside fillData moves to the new method and grows to describe the optional suffix, so it stays accurate.

The build number comes from the package manager: getPackageInfo for the app's own package name, with flags 0. From API 28 the right accessor is getLongVersionCode, and below that it is the int field versionCode, which is deprecated on newer SDKs. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper with @SuppressWarnings("deprecation"). This assumes the project compiles against SDK 28 or later, which is almost certainly the case for an app that builds today, though it still has to be checked. The call declares PackageManager.NameNotFoundException. For our own package that should never happen, but I catch it and return null. The label then simply keeps the short form rather than showing "(null)" or crashing.

I considered reusing Utils for the build number, as the code already asks Utils for the version name. Nothing it is known to expose covers the build code, though, and adding to Utils would reach outside this screen. Reading PackageInfo directly uses only the platform. I also considered UI.click for the tap, since every button uses it. That helper probably applies button-oriented press effects and only carries a completion without a long-press variant. So I use the plain View.OnClickListener and View.OnLongClickListener on versionLabel, which are platform API and make the two gestures explicit.

The toggle state lives in a new private boolean field, showBuildNumber, which starts false so the first rendering is exactly what users see today. The tap handler flips it and calls fillData again rather than setting text on its own. That keeps one place that decides what the label shows. Because the field belongs to the fragment and not to the view, a view rebuilt by onCreateView picks up the form the user last chose for as long as the fragment object lives. The onCreateView comment currently says fillData sets the text once per view creation, which stops being the whole truth, so I update it to mention the tap as well.

The long-press handler must return true. If it returned false, releasing the finger after a long press could also deliver a click, which would flip the form at the same moment the text is copied. Returning true consumes the gesture. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. Should that ever be null, I show the existing R.string.please_try_later toast and stop, as the rate button does when it cannot open the store. That keeps the failure path in the screen's own idiom.

Analytics follow the file's rule that every handler logs before it acts. I add "w_menu_tap_version" for the tap and "w_menu_tap_version_copy" for the long press. Both match the w_menu_tap_* prefix that the initTouch comment describes, and they are new names, so no existing event changes meaning. That comment speaks only of handlers in general, but I widen it slightly to say the label's handlers follow the same rule. The class header describes the screen as buttons plus a version label, so I add a sentence there about the two gestures.

Theme styling is unaffected. initThemeApp passes versionLabel in its own argument slot on every resume, and changing the text does not change which styling it receives. The label is still not in menuButtons, so it is not styled as a button. I do not touch the argument order of applyStyle at all.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. I place them in the existing alphabetical order of the import block.

Here is a worked example with a version name of 2.3.1 and a version code of 41. Today the label reads the version word plus " 2.3.1", and touching it does nothing. With the new code the first rendering is identical. After one tap it reads the version word plus " 2.3.1 (41)", and a second tap brings back the short form. A long press in either state puts the version word plus " 2.3.1 (41)" on the clipboard and shows that same text in a short toast. If the package info could not be read, a tap would leave the text as the version word plus " 2.3.1", since buildVersionText skips the suffix when getBuildNumber returns null.

The MenuTest that checks the screen is a MenuVC keeps passing, because nothing about creation or navigation changes. A focused test should pin down that the label starts in the short form, that one click adds the parenthesised build number and a second click removes it, and that a long click leaves the clipboard holding the long form while the displayed form stays unchanged. The last point proves the consumed long press does not also toggle.

@@ -3,13 +3,21 @@
  * its own analytics event before it acts. A button either opens another app screen with goTo,
  * hands a web address to InternetLinkVC through its static url field and then navigates, or starts
  * an outside activity for rating or sharing. initViews collects the button references into one
- * list, so initThemeApp can style them together on every resume.
+ * list, so initThemeApp can style them together on every resume. Tapping the version label
+ * switches it between the short version and the version with its build number; a long press
+ * copies the full text to the clipboard.
  */
 package com.obbenix.Screens;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,12 @@
     private TextView versionLabel;
 
     /**
+     * When true the version label also shows the build number. It belongs to the fragment, not
+     * the view, so a recreated view shows the form the user chose last.
+     */
+    private boolean showBuildNumber;
+
+    /**
      * Holds all eight buttons, so theme styling treats them as one group.
      */
     private List<Button> menuButtons;
@@ -69,7 +83,8 @@
 
     /**
      * initViews runs first because every later step reads the fields it fills. fillData sets the
-     * version text once per view creation.
+     * version text on each view creation, in the short or the longer form the user last chose, and
+     * again whenever the version label is tapped.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,14 +171,46 @@
     }
 
     private void fillData() {
-        // Joins the localized word for version, a space and the value from getCurrentVersion into
-        // one string.
-        versionLabel.setText(getResources().getString(R.string.version) + " " + Utils.shared().getCurrentVersion());
-    }
-
-    /**
-     * Each handler logs its w_menu_tap_* event before it acts, so the event is recorded even when
-     * the action then fails, for example on the rate button's toast path.
+        versionLabel.setText(buildVersionText(showBuildNumber));
+    }
+
+    /**
+     * Joins the localized word for version, a space and the value from getCurrentVersion into one
+     * string. With withBuildNumber set, and only if the build number can be read, the build number
+     * follows in parentheses, so version 2.3.1 with build 41 ends in "2.3.1 (41)".
+     */
+    private String buildVersionText(boolean withBuildNumber) {
+        String text = getResources().getString(R.string.version) + " " + Utils.shared().getCurrentVersion();
+        if (withBuildNumber) {
+            String buildNumber = getBuildNumber();
+            if (buildNumber != null) {
+                text += " (" + buildNumber + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads this app's version code from the package manager. Returns null when the package info
+     * cannot be read, so the label then keeps its short form.
+     */
+    @SuppressWarnings("deprecation")
+    private String getBuildNumber() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each handler, for the buttons and for the version label, logs its w_menu_tap_* event before
+     * it acts, so the event is recorded even when the action then fails, for example on the rate
+     * button's toast path.
      */
     private void initTouch() {
         UI.click(settingsButton, new BaseDelegate.Completion() {
@@ -249,6 +296,38 @@
                 goTo(MyApplication.Screen.internetLink);
             }
         }, true);
+        versionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirebaseModel.shared().sendAnalytics(getContext(), "w_menu_tap_version", null);
+                showBuildNumber = !showBuildNumber;
+                fillData();
+            }
+        });
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FirebaseModel.shared().sendAnalytics(getContext(), "w_menu_tap_version_copy", null);
+                copyVersionToClipboard();
+                // Consumes the long press, so releasing it does not also toggle the label.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the full version text, build number included when it can be read, whichever form the
+     * label shows. A toast repeats the copied text as confirmation.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), R.string.please_try_later, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildVersionText(true);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
